The two tests that check a category tap against a free "love" search repeat the same expected id lists. Only the GIF-screen test checks the category's title. Both paths should share one check sequence, so the expectations live in one place and both check the title.

Two tests walk the same path. In gifCategoryModeShowsCategoriesInTabZero, the category list sits in tab 0 of the GIF screen. In searchFiltersByTheCategoryGivenAndOnlyThen, it is the rv_gifcat list of the Home section. Both tap category 2, expect "100008 100007 100006" in the resulting SearchGIFActivity, go back, then search "love" and expect "100008 100007 100006 100002". The literals and the cast-and-ids expression are written out twice. The comments explaining the difference between a filtered tap and an unfiltered search are also worded twice. Only the GIF-screen variant asserts the title of the search it opens. If the category data changes, both copies have to be kept in step by hand.

I want one private helper that takes the category list and the expected title line. It taps position 2, asserts the title and the filtered ids, goes back, and asserts the ids of the free search. I considered a helper that skips the title. That would drop the existing "title: Love" check from the category-mode test, because the title can only be read before going back. Passing the title keeps that check and gives the Home-section path the same assertion.

The titles differ by path. In category mode the screen shows "title: Love". The Home-section test for category 1 expects "title: sweet dreams", and its comment states that a tap there titles the search with the category name in lower case. So the Home path should show "title: love". Because assertShows checks contains case-sensitively, each caller passes its own casing. The tab(0) call that brings page 0 back stays in the category-mode test before the helper, since the helper must not touch the pager. The search helper reads the options menu of whatever activity is current after back, so it behaves as before for both the GIF screen and MainActivity.

Take the Home section as an example. Today the test checks only "100008 100007 100006" and "100008 100007 100006 100002". Afterwards it also requires "title: love" on the results screen. In category mode the sequence stays the same: "title: Love", then the same two id lists, in the same order.

@@ -124,6 +124,19 @@
     private void assertShows(String text) {
         String screen = app.screen();
         assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Taps category 2 (Love) of the given list and checks the title and that only that category's
+     * GIFs are listed; then goes back and checks that typing "love" into the search box searches
+     * every category, whatever category was tapped before.
+     */
+    private void assertLoveTapFiltersAndSearchDoesNot(RecyclerView categories, String title) {
+        app.touchItem(categories, 2);
+        assertShows(title);
+        assertEquals("100008 100007 100006", ids(((SearchGIFActivity) app.current()).gifItems));
+        app.back();
+        assertEquals("100008 100007 100006 100002", ids(((SearchGIFActivity) search("love")).gifItems));
     }
 
     @Test
@@ -253,23 +266,14 @@
         assertEquals("100008 100007 100006 100005 100004 100003 100002 100001", ids(tab(1).items));
         // tab(1) moved the pager, so page 0 is shown again before its category row is tapped.
         tab(0);
-        app.touchItem(first.catRecyclerView, 2);
-        assertShows("title: Love");
-        assertEquals("100008 100007 100006", ids(((SearchGIFActivity) app.current()).gifItems));
-        app.back();
-        // the GIF screen's search box searches every category, whatever category was tapped before
-        assertEquals("100008 100007 100006 100002", ids(((SearchGIFActivity) search("love")).gifItems));
+        assertLoveTapFiltersAndSearchDoesNot(first.catRecyclerView, "title: Love");
     }
 
     @Test
     public void searchFiltersByTheCategoryGivenAndOnlyThen() throws Exception {
         MainActivity main = gifCategories();
-        app.touchItem((RecyclerView) main.findViewById(R.id.rv_gifcat), 2);
-        assertEquals("100008 100007 100006", ids(((SearchGIFActivity) app.current()).gifItems));
-        app.back();
-        // the same words typed into the section's search box search every category
-        SearchGIFActivity all = (SearchGIFActivity) search("love");
-        assertEquals("100008 100007 100006 100002", ids(all.gifItems));
+        // The section titles a tapped category's search in lower case.
+        assertLoveTapFiltersAndSearchDoesNot((RecyclerView) main.findViewById(R.id.rv_gifcat), "title: love");
     }
 
     @Test
